On short screens, in landscape or with a large font size, the bottom button area on the mental health triage intro page covers the lower part of the content, and the user cannot scroll to see it. All of the text and the illustration should be reachable at any window height, with the toolbar and continue button always in place. Where everything already fits, the page should look as it does today.

The root `Box` holds two siblings. The first `Column` uses `fillMaxSize()`, so it is laid out against the whole window height, including the part that the second `Column` occupies through `align(Alignment.BottomCenter)`. Nothing tells the content how tall the button area is. The weighted `Spacer` only absorbs leftover height, so it reserves no room for the button. When the content reaches into the bottom area, the later sibling is drawn over it, and with no scrolling the covered part cannot be reached.

Suppose the toolbar takes 56dp, the text and illustration 464dp, and the button area 80dp. In a window 560dp high, the content now ends at 520dp while the button area starts at 480dp, so 40dp lie underneath it. If the root is a `Column` instead, the toolbar and button area are measured first and the content gets the remaining 424dp. With a closing gap of, say, 16dp, the content is 480dp tall and scrolls by 56dp. In an 800dp window the content area is 664dp, so the same 480dp fits without scrolling, and the button area still starts at 720dp.

Adding bottom padding to the content inside the `Box` would be a smaller change, but it needs a guess at the button's height, which varies with font size and the `spacer16` resource. A root `Column` with `weight(1f)` on the content gets the real height from layout. I also keep `GuidedSearchToolbar` outside the scrolling part. If it scrolled with the text, back and skip could leave the screen, and those actions should stay available just like continue.

Some details follow from this. The toolbar currently sits in a column with `Alignment.CenterHorizontally`, so the root needs the same alignment to keep its position, whatever width it takes. A weighted spacer has no purpose inside `verticalScroll`, where the maximum height is unbounded, so a fixed `spacer16` gap takes its place and keeps the illustration off the shadow strip at the end of the scroll. The weight on the content column fills the free height, which holds the button area at the bottom even when the content is short. The page also gains a scroll position through `rememberScrollState()`, so the header comment about the layout and the absence of state has to be updated. The function's parameters stay the same, so callers are unaffected.

A Compose UI test should render the page in a short fixed-height container, scroll to the end, and check that the bottom of the illustration is at or above the top of the button area. The illustration has a null content description, so the test probably needs another way to find it, such as a test tag. The same test should confirm that the continue button and the toolbar actions are displayed both before and after scrolling. A second case in a tall container should check that the content has no scroll range and that the button area sits against the bottom edge.

@@ -1,8 +1,8 @@
 /*
- * Draws the static intro page of the mental health triage in Compose. A full-size white Box stacks
- * two columns: the top column holds the toolbar, title, description and illustration, and the
- * second sits at the bottom with a shadow strip and the continue button. The page has no state of
- * its own; the three callbacks go directly to the toolbar and the button.
+ * Draws the static intro page of the mental health triage in Compose. A full-size white Column
+ * holds three parts: the toolbar, a scrollable column with the title, description and
+ * illustration, and a bottom column with a shadow strip and the continue button. The page keeps no
+ * state but the scroll position; the three callbacks go directly to the toolbar and the button.
  */
 package com.dallanex.android.search.triage.mentalhealth.introscreen
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,22 +51,28 @@
   val spacer8 = dimensionResource(id = R.dimen.spacer_8)
   val spacer16 = dimensionResource(id = R.dimen.spacer_16)
   val spacer64 = dimensionResource(id = R.dimen.spacer_64)
-  Box(
+  Column(
     modifier = Modifier
       .fillMaxSize()
-      .background(MezzanineTheme.backgroundWhiteColor())
+      .background(MezzanineTheme.backgroundWhiteColor()),
+    horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    // Passing a null title gives a toolbar with only its back and skip actions.
+    GuidedSearchToolbar(
+      title = null,
+      onBackClick = onBackClick,
+      onSkipClick = onSkipClick
+    )
+
+    // The content gets the height left between the toolbar and the button, and scrolls when it
+    // needs more.
     Column(
-      modifier = Modifier.fillMaxSize(),
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Passing a null title gives a toolbar with only its back and skip actions.
-      GuidedSearchToolbar(
-        title = null,
-        onBackClick = onBackClick,
-        onSkipClick = onSkipClick
-      )
-
       // The two padding calls add up: 16 at each side and 16 on top, with the text centred.
       Text(
         modifier = Modifier
@@ -100,16 +108,12 @@
         contentDescription = null,
         painter = painterResource(id = R.drawable.ic_mht_intro)
       )
-      // The weighted spacer takes the leftover height, which keeps the content above it at the
-      // top.
-      Spacer(modifier = Modifier.weight(1f))
+      // Keeps the illustration clear of the shadow strip at the end of the scroll.
+      Spacer(modifier = Modifier.height(spacer16))
     }
-    // This column is declared after the first one, so it is drawn over it at the bottom of the
-    // Box.
+    // The weighted content above takes all free height, so this column stays at the bottom.
     Column(
-      modifier = Modifier
-        .align(Alignment.BottomCenter)
-        .fillMaxWidth()
+      modifier = Modifier.fillMaxWidth()
     ) {
       // Thin gradient shadow separating the button from the content
       Box(
